The password reset test claims that nothing is sent for a malformed email, but it would probably still pass if the app did send that address, because the only courier it looks at has a different one. Make the refusal check able to notice such a request, and cover a few more malformed shapes than a domain without a dot. The valid request must still be checked as today.

The present check types mia@example, clicks the reset button, compares the latest toast with the invalid-email message and then asserts that the shared courier's resetPasswordToken is null. The header comment says that this null proves nothing was sent. That only holds if a sent request would have left its mark on that record. The same courier gets its token once mia@example.com is submitted, so it is probably registered under that address, and the server probably matches requests by email. A request for mia@example would then match no courier, and the token would stay null either way.

The cure is to give each malformed address a courier of its own on the server and look at that record's token. Suppose the app's check were broken and mia@example went out. Under the present lines the null assertion still passes, leaving only the toast to catch it. With a courier registered as mia@example, the request has a record to land on, so a non-null token can expose it. I prefer this to counting requests, because the test already reads its evidence from the courier records and needs nothing new from the server class. The assertion on the shared courier stays, since it still shows that the valid address has not been requested early.

With the records in place, more shapes cost little. I add mia@, which has nothing after the @, and mia.example.com, which has dots but no @. Both lack a dotted domain after an @, like the existing case. I leave out an empty field, because the app may well answer that with a different message, and that would have to be checked first. Repeating the case brings a trap: every refusal expects the same text, so a toast left over from mia@example would satisfy the comparison for mia@ even if the second click showed nothing. Clearing the recorded toasts before each submission makes a missing toast fail, and putting the address in the assertion messages says which one broke.

Timing matters too. The null check runs straight after the click, while a request would probably travel in the background and might not have arrived yet. So I look at the refused couriers once more after the valid request has produced its dialog and its token. That gives a stray request time to land without a fixed sleep, though it is not an absolute guarantee of ordering. It also pins down that the valid request for mia@example.com leaves a token on its own courier and on none of the others.

The malformed addresses still have to come before the valid one, otherwise the shared courier would already hold a token when its null check runs. The header comment needs to follow, because it speaks of two emails and rests its proof on a single record. Each extra courier gets a distinct phone number, from +61400000020 to +61400000022, in case the server cares about duplicates. The expected toast text, the dialog wait of 20 and the final token assertion remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Walks from the splash past the pre-login screen to the login screen, switches it into reset mode
- * through the Forgot password link, and submits two emails in turn. The shared courier object is
- * CourierServer's own record, so its reset token shows whether a request ever reached the server.
- * The malformed email must come first: the null token after it proves nothing was sent, and a
- * later valid request would hide that.
+ * through the Forgot password link, and submits several malformed emails, then a good one. The
+ * courier objects are CourierServer's own records, so their reset tokens show whether a request
+ * ever reached the server. Each malformed email has a courier too: a null token on a courier with
+ * another email could mean only that no record matched. The malformed emails must come first, so
+ * that the good one's courier still has no token when they are checked.
  */
 package com.syrivel.courier.prod;
 
@@ -70,16 +71,29 @@
         assertEquals("Reset Password", reset.getText().toString());
 
         EditText email = login.findViewById(R.id.forgot_email);
-        // This address has no dot after the @, so the app's own check rejects it and shows its
-        // toast before any request.
-        email.setText("mia@example");
-        reset.performClick();
-        assertEquals("Forgot password Error - " + AppConstants.emailInvalidMessage, ShadowToast.getTextOfLatestToast());
+        // None of these has a dotted domain after an @, so the app's own check rejects each one and
+        // shows its toast before any request.
+        String[] malformed = {"mia@example", "mia@", "mia.example.com"};
+        CourierServer.Courier[] refused = new CourierServer.Courier[malformed.length];
+        for (int i = 0; i < malformed.length; i++) {
+            refused[i] = server.addCourier(malformed[i], "secret90", "Mia", "Rider", "+6140000002" + i, true, true);
+            // The text is the same every time, so a toast left from the previous address must go.
+            ShadowToast.reset();
+            email.setText(malformed[i]);
+            reset.performClick();
+            assertEquals("the toast for " + malformed[i],
+                    "Forgot password Error - " + AppConstants.emailInvalidMessage, ShadowToast.getTextOfLatestToast());
+            assertNull("nothing is sent for " + malformed[i], refused[i].resetPasswordToken);
+        }
         assertNull("nothing is sent", courier.resetPasswordToken);
 
         email.setText("mia@example.com");
         reset.performClick();
         assertNotNull("the app says the request was sent", LoginChecklistSteps.awaitDialog(AppConstants.resetPasswordMessage, 20));
         assertNotNull("the server keeps the request on the courier", courier.resetPasswordToken);
+        // By now a stray request from a refused address has had time to arrive as well.
+        for (int i = 0; i < malformed.length; i++) {
+            assertNull("still nothing for " + malformed[i], refused[i].resetPasswordToken);
+        }
     }
 }
